A day's planning data can say whether one given shift's receipt has unsaved changes, but not whether any shift's has, and the day's own dirty flag is kept apart from the shifts'. Let callers ask this once per day, so receipt changes are not overlooked.

Dirtiness is kept at two levels here. The comment on the day's isDirty field says it is set directly or through setPlannedDemandDirty(true), and that it is separate from each shift's own flag. The shift's flag is what the per-shift check returns through sbi.isDirty(), for one shift at a time. So a caller who wants to know whether a day holds any changed receipt has to go through the shifts itself, and one who trusts the day flag alone can miss a change.

I could make a dirty shift raise the day flag as well, but that changes what isDirty means for existing callers, and the comment shows the separation is deliberate. A separate read-only question, hasDirtyShiftReceipts, leaves both flags as they are. I also extend the field comment to point to it, since that is where someone reading about the separation would look for the other half.

The method goes over the shiftData slots directly instead of the sequence order. Order does not matter for a yes or no answer, and looking at every slot means a shift placed in the array later is still counted. Empty slots have to be skipped, because a day need not define every shift. It stops at the first dirty shift. The flag belongs to the shift as a whole, so if other code sets it for a reason other than a receipt, that counts too, just as it does in the per-shift check.

Take a day with shifts 1 and 3 defined, shift 3 dirty and the day flag false. Today the day flag gives false, and only asking about shift 3 reveals the change; the new method returns true. With both shifts clean, or with every slot empty, it returns false, even if the day flag is true because of planned demand. A test should pin down those cases and also check that calling the method leaves the day flag unchanged.

@@ -70,7 +70,7 @@
 	
 	/**
 	 * Day-level flag, set directly or by setPlannedDemandDirty(true). It is separate from each
-	 * shift's own dirty flag.
+	 * shift's own dirty flag; hasDirtyShiftReceipts covers those.
 	 */
 	private boolean isDirty;
 	
@@ -270,6 +270,23 @@
 		return sbi.isDirty(); 
 	}
 	
+	/**
+	 * True if any defined shift has its own dirty flag set. The day-level isDirty is not consulted
+	 * and may be false while this is true. Every slot is checked instead of the sequence lookup,
+	 * so a shift put into the array after setShiftData still counts.
+	 */
+	public boolean hasDirtyShiftReceipts()
+	{
+		for (ShiftBOMInfo sbi : shiftData)
+		{
+			if (sbi != null && sbi.isDirty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isScheduleSetupForShift(int shift)
 	{
 		if (shift == -1)
